The comment row decides between Edit/Delete and Flag by comparing the comment's attendee id with the signed-in user's. Two missing ids count as a match. So when nobody is signed in, any comment without an attendee id shows Edit and Delete as if it were the user's own, and loses Flag.

A comment should count as the user's own only when a user is actually signed in and the comment carries that same id. A comment with no known author should be flaggable, never editable. The buttons should also stay honest if the signed-in user changes while the row is still on screen.

Today bindView computes ownComment with TextUtils.equals(mComment.getAttendeeId(), getUserAttendeeId()). The comment just above it says openly that TextUtils.equals treats two nulls as equal. That is the root of the problem. When the user manager has no attendee id and the comment has none either, ownComment is true. Edit and Delete are then made visible and Flag is hidden. Ownership is a claim that the current person wrote the comment. Two unknowns agreeing is not evidence of that.

Take two concrete inputs. For a comment whose getAttendeeId() is null, viewed by someone with no signed-in attendee id, the present lines give ownComment true. Edit and Delete become VISIBLE and Flag GONE. Tapping Edit opens the comment post screen preloaded with another person's text and id. For a comment with id "123" viewed by user "123", the result is true under both the old and the new logic. For a comment with "" viewed by a null user, TextUtils.equals already gives false, and the new rule keeps it false.

The fix I want is a single ownership rule: both ids must be non-empty, and they must be equal. I treat null and the empty string the same, as "unknown", because TextUtils.isEmpty already collapses them. The file already imports TextUtils, so no new import is needed. When both ids are present, a plain String.equals is enough. There is no sign in these lines that ids need case folding or trimming, so I do not invent any.

I considered leaving TextUtils.equals in place and only adding a null check on the user's id. That would still match a comment whose id is "" against a user whose id is "". That is unlikely, but it is the same bug in another form. Checking both sides with isEmpty closes both forms at once.

The rule should live in one private method, isOwnComment(), not inline in bindView. The second part of the problem is that the click handlers never look at ownership at all. The adapter builds a fresh widget per getItem and calls setupView, styleView and bindView. But a row that stays on screen keeps the visibilities from its last bind. If the user signs out or switches account in between, a visible Delete button would still call comment() with SocialAction.Delete against a comment that is no longer theirs. Reading the user's attendee id afresh at tap time, through the same method, keeps the check in one place.

When a handler finds that ownership no longer matches, returning silently would leave a dead button on screen. So I also pull the three setVisibility calls out of bindView into a small helper, showActionsFor(boolean). bindView calls it with isOwnComment(). A handler that finds a mismatch calls it with the current answer and returns. The row then corrects itself on the tap. The helper only touches mEditButton, mDeleteButton and mFlagButton, which setupView has already cached. Handlers can therefore use it without needing the row view; the View they receive is the button, not the row.

The mapping inside the helper stays exactly as it is now. Own means Edit and Delete visible and Flag gone. Not own means the reverse. Only the input to it changes. The listeners are still replaced on every bind, as the existing comment describes, so nothing about listener lifetime changes.

In editAction, the ownership check goes first, before getSocialComponent() and before the status object is read for the comment count. A stale tap then does no lookup work and starts no activity. In deleteAction, the check goes before ActivityUtility.isOnlineForAction. If ownership fails, we return without asking about connectivity. That avoids whatever offline feedback that utility probably shows for an action that was never going to be sent. The existing comment about nothing being sent when offline stays true, so it can remain.

flagAction gets the mirror check. If the comment has since become the user's own, for example after signing in as its author, the Flag button hides and Edit and Delete appear. No flag request goes out. The rest of flagAction is untouched: the online check, the callback, the Boolean.TRUE.equals handling, the update event on success and both toast texts all stay as they are.

The inline comment in bindView about two nulls counting as equal becomes false once ownership goes through the new method. I replace it with one that states the new rule. The class Javadoc also describes who gets which buttons, so I extend it. It should say that a comment with no attendee id, or a viewer who is not signed in, gets Flag, and that the actions recheck ownership when tapped. The file-header comment only says the ids are compared, which is still true.

Edge cases. A comment with an attendee id, viewed by a user who is not signed in, was already not own and still is not. A signed-in user viewing an author-less comment was already not own and still is not. Only the both-unknown case changes. Its visible result is that Flag appears where Edit and Delete used to be. A caller would notice this, and it is the point of the change. Whether the server accepts a flag from a user who is not signed in is up to the social component's flag call. Its callback already turns a failure into the connection-error toast, so nothing new is needed here.

Nothing in the constructor, getLayout, setupView, styleView, the author-name lookup or the sticker branch changes. The adapter's calls to setupView, styleView and bindView keep compiling and behave the same for every comment except the both-unknown one. No name another file relies on is touched: the new helpers are private, and the public constructor and overrides keep their signatures.

A test should bind a comment with a null attendee id while the user manager returns null, and assert that Flag is visible and Edit and Delete are gone. Matching non-empty ids should still show Edit and Delete. A case pairing "" with "" should also come out not own. For the handlers, bind as the author, then change the user manager to return null and click Delete. The test should assert that comment() is never called on the social component, that Edit and Delete are now gone and Flag shown. The symmetric flag case should assert that flag() is never called.

@@ -36,7 +36,10 @@
 /**
  * One comment: its author's name, then its text or, for a sticker comment, the sticker image. The
  * signed-in attendee's own comment has Edit (opens the comment post screen with the text and id)
- * and Delete; anyone else's has Flag.
+ * and Delete; anyone else's has Flag. A comment counts as the user's own only when a user is signed
+ * in with an attendee id and the comment carries that same id: a comment with no attendee id, or a
+ * viewer who is not signed in, always gets Flag. Each action checks ownership again when tapped,
+ * because the signed-in user may have changed since the row was bound.
  */
 public class QMSocialCommentWidget extends QMWidget {
 
@@ -116,13 +119,9 @@
             mStickerImageView.setVisibility(View.GONE);
         }
 
-        // TextUtils.equals counts two nulls as equal, so a comment with no attendee id counts as
-        // the user's own when no attendee id is signed in either.
-        boolean ownComment = TextUtils.equals(mComment.getAttendeeId(),
-                qmQuickEvent.getQMUserManager().getUserAttendeeId());
-        mEditButton.setVisibility(ownComment ? View.VISIBLE : View.GONE);
-        mDeleteButton.setVisibility(ownComment ? View.VISIBLE : View.GONE);
-        mFlagButton.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+        // Ownership needs a signed-in attendee id that matches the comment's; a comment without an
+        // attendee id, or a user who is not signed in, gets Flag instead of Edit and Delete.
+        showActionsFor(isOwnComment());
 
         // Listeners are replaced on each bind, so a rebound view acts on this widget's comment.
         mEditButton.setOnClickListener(new View.OnClickListener() {
@@ -163,6 +162,32 @@
         return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
+    /**
+     * True only when a user is signed in with an attendee id and the comment carries that same id.
+     * Read afresh on every call, so an action tapped after the user signs out or switches account
+     * is judged against the current user rather than the one seen at bind time.
+     */
+    private boolean isOwnComment() {
+        String userAttendeeId = qmQuickEvent.getQMUserManager().getUserAttendeeId();
+        String commentAttendeeId = mComment.getAttendeeId();
+        // Null and empty ids both mean "unknown"; two unknown ids must not make a match, which a
+        // bare TextUtils.equals would allow for two nulls.
+        if (TextUtils.isEmpty(userAttendeeId) || TextUtils.isEmpty(commentAttendeeId)) {
+            return false;
+        }
+        return userAttendeeId.equals(commentAttendeeId);
+    }
+
+    /**
+     * Own comments show Edit and Delete; everyone else's show Flag. Also used by the actions to
+     * correct a row whose buttons were set for a different signed-in user.
+     */
+    private void showActionsFor(boolean ownComment) {
+        mEditButton.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        mDeleteButton.setVisibility(ownComment ? View.VISIBLE : View.GONE);
+        mFlagButton.setVisibility(ownComment ? View.GONE : View.VISIBLE);
+    }
+
     private QMSocialComponent getSocialComponent() {
         // Casts whatever the map holds under the social component key; every action assumes it is
         // there.
@@ -170,6 +195,12 @@
     }
 
     private void editAction(View view) {
+        // The button may still be on screen from a bind made for a user who has since changed;
+        // the row is corrected instead of opening the post screen for someone else's comment.
+        if (!isOwnComment()) {
+            showActionsFor(false);
+            return;
+        }
         QMSocialComponent socialComponent = getSocialComponent();
         // The target's current comment count is read from its status object and passed to the post
         // screen along with the comment's text and id.
@@ -184,6 +215,11 @@
      * The component's default callback then reloads the comment lists.
      */
     private void deleteAction(View view) {
+        // Only the comment's own author may delete it; a stale button just gets hidden.
+        if (!isOwnComment()) {
+            showActionsFor(false);
+            return;
+        }
         // When isOnlineForAction is false, nothing is sent from here.
         if (ActivityUtility.isOnlineForAction(view.getContext())) {
             getSocialComponent().comment(mComment, QMSocialNetworkHelper.SocialAction.Delete, null);
@@ -191,6 +227,12 @@
     }
 
     private void flagAction(final View view) {
+        // A comment that has become the user's own since the bind is not flagged; the row switches
+        // to Edit and Delete instead.
+        if (isOwnComment()) {
+            showActionsFor(true);
+            return;
+        }
         if (ActivityUtility.isOnlineForAction(view.getContext())) {
             // The callback gets a Boolean that may be null; Boolean.TRUE.equals treats null and
             // false alike as failure.
